When the storage card fills up or fails while writeFile is saving, the damage can go unnoticed. A gzip file whose last part cannot be written is still reported as saved, and after any failed write the half-written bytes stay on disk, where later code can take them for a real file. A save should count as successful only when all the data has been handed over to storage; otherwise the caller should get the usual read/write error. A failed write should leave no partial data, and a failed append should leave the earlier content as it was.

The weak point is where writeFile decides that it has succeeded. In the gzip branch it writes the bytes, calls flush, and leaves the try block. The stream is closed only in the finally block, and the comment there says that closing is what writes the trailer. An IOException from that close is caught and printed, so the method returns normally. The caller is told the save worked while the file has no valid end.

It is worse than a missing trailer. A GZIPOutputStream made with the plain constructor does not push pending compressed data out on flush; it only flushes the stream underneath. For a small payload, probably nearly everything stays in the compressor until close. So the step most likely to hit a full card is exactly the one whose failure is discarded.

Take a 1000-byte payload with isGzip true and appendEnabled false, on a card that accepts the 10-byte gzip header and then refuses more. Under the present lines, write and flush probably pass, close throws inside finally, the stack trace is printed, and writeFile returns as if all were well with a 10-byte file on disk. Under the new lines the close happens inside the try, the exception reaches the general catch, the caller receives ErrorCodeException with code 2, and the 10-byte file is gone.

The second half of the problem is what remains after a failure that is reported. If fos.write throws part way through, code 2 is raised correctly, but nothing removes the bytes that did arrive. The description of hasChapter says a zero-length file is deleted and reported as missing, while a non-empty one goes on to the database check. A truncated file is therefore the one kind of leftover that this check does not weed out. BookActivity and ReaderMenuController both ask hasChapter about chapters, so a stub could matter there if a chapter row also exists; whether chapters are written through this method still has to be checked.

So I want two things: closing becomes part of the write, and an unfinished write is taken back. For the first I replace each flush with a close inside the try. Closing the gzip stream finishes the data and closes fos beneath it, and in the plain branch fos is closed directly. Only after that does a local flag, complete, become true. Any other way out of the block, including an Error that neither catch handles, leaves it false.

For the second, the method has to know what the file held before. In append mode an existing file is kept, so I record its length in keepLength before anything is written. In every other case keepLength stays at -1, meaning that whatever is in the file came from this call. That separates an append to an empty file that was already there, which goes back to zero bytes, from an append that had to create the file, which is removed again.

For example, an append to a 500-byte file that fails after 10 more bytes leaves 510 bytes today. With gzip this is nasty, because each call adds its own member and a broken one at the end can spoil reading of the whole file, and a retry would add a good member behind the broken one. Under the new lines keepLength is 500, the file is cut back to 500 bytes, and a retry starts from a sound state.

I considered writing to a temporary file and renaming it on success. That would also save the old content when a file is being replaced, which today is deleted before the new bytes arrive. But it needs room for both copies at once, which is a poor fit for a nearly full card, and for appends it would mean copying the existing file first. It also changes how replacement works, which is more than this problem calls for. Cutting back to a known length handles appends cheaply, and for replacements a missing file is more honest than a broken one.

The order in the finally block matters. After a failure the gzip stream may still be open, and closing it can push more bytes into the file, so both streams are closed before the cleanup runs. On success those closes find the streams already closed and do nothing. I also widen the catch around os.close to Exception, because a second close on a stream that failed while finishing could throw something other than an IOException, and that must not skip the cleanup.

The cleanup itself must not hide the real error, so it prints its own IOExceptions and lets the ErrorCodeException pass. If the delete is refused, it falls back to emptying the file, and an empty file is what hasChapter already treats as missing. It shortens the file only when the current length exceeds the one to keep, since setLength could otherwise pad with undefined bytes, and opening in "rw" mode could create a file that has vanished.

I set target only once fos is open, so failures before that point behave as they do now. They may leave a freshly created empty file, but no payload bytes. The signature and the codes stay as they are, so the call in UserManager still compiles. What it may notice is a code 2 where a failed close used to be silent, and a missing file where a stub used to remain.

A test should pin down the normal cases first: plain and gzip, replace and append, with two gzip appends still reading back as both payloads in sequence. The failure cases need a device with very little space or a stream that can be made to fail. They should check for code 2 when the gzip ending cannot be written, no file after a failed replacement, and the exact earlier length and content after a failed append.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -52,12 +53,21 @@
 	/**
 	 * Being static synchronized, it locks BookFileUtil.class, so calls through this method never
 	 * interleave their writes.
+	 * 
+	 * The call succeeds only once the streams are closed without error. If writing or closing
+	 * fails, the bytes of this call are taken back: an appended file returns to its earlier
+	 * length, any other file is removed.
 	 */
 	static public synchronized void writeFile(byte[] bytes, String filepath,
 			String filename, boolean isGzip, boolean appendEnabled)
 			throws ErrorCodeException {
 		FileOutputStream fos = null;
 		GZIPOutputStream os = null;
+		// Set once bytes may have reached the file, so a failure knows what to clean up.
+		File target = null;
+		// Length of the content that was there before, or -1 when this call starts the file.
+		long keepLength = -1;
+		boolean complete = false;
 		try {
 			String storagePath = AppUtils.getStoragePath();
 			File file_path = new File(storagePath + filepath);
@@ -76,7 +86,9 @@
 			// In append mode an existing file is kept and extended; otherwise it is deleted and
 			// recreated so the write starts from an empty file.
 			if (appendEnabled) {
-				if (!file.exists()) {
+				if (file.exists()) {
+					keepLength = file.length();
+				} else {
 					file.createNewFile();
 				}
 			} else {
@@ -93,25 +105,31 @@
 			// was kept above. With gzip in append mode, each call adds a separate gzip member to
 			// the file.
 			fos = new FileOutputStream(file, appendEnabled);
+			target = file;
+			// Closing belongs to the write: the gzip stream hands over its remaining data and
+			// its trailer only then, and a failure there has to reach the caller.
 			if (isGzip) {
 				os = new GZIPOutputStream(fos);
 				os.write(bytes);
-				os.flush();
+				os.close();
 			} else {
 				fos.write(bytes);
-				fos.flush();
-			}
+				fos.close();
+			}
+			complete = true;
 		} catch (ErrorCodeException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new ErrorCodeException("存储卡读写错误", 2);
 		} finally {
-			// Closing the gzip stream first writes its trailer and also closes fos, so the later
-			// fos close has nothing left to do.
+			// After a success both streams are closed already and these calls do nothing. After
+			// a failure they must come before the cleanup, because closing the gzip stream may
+			// still push bytes into the file.
 			if (os != null)
 				try {
 					os.close();
-				} catch (IOException e) {
+				} catch (Exception e) {
+					// Not only IOException: nothing may keep the cleanup below from running.
 					e.printStackTrace();
 				}
 			if (fos != null)
@@ -120,10 +138,44 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-
-		}
-	}
-	
+			if (!complete && target != null)
+				discardPartialWrite(target, keepLength);
+
+		}
+	}
+	
+	
+	/**
+	 * Takes back what a failed writeFile call left in the file. keepLength is the length to
+	 * return to; a negative value means the whole file came from that call and is removed.
+	 * Problems are only printed, so the error of the write itself still reaches the caller.
+	 */
+	static private void discardPartialWrite(File file, long keepLength) {
+		if (keepLength < 0) {
+			if (file.delete()) {
+				return;
+			}
+			// The file cannot be removed, so at least empty it.
+			keepLength = 0;
+		}
+		RandomAccessFile raf = null;
+		try {
+			// Only ever shorten the file; setLength would also extend it.
+			if (file.length() > keepLength) {
+				raf = new RandomAccessFile(file, "rw");
+				raf.setLength(keepLength);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (raf != null)
+				try {
+					raf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+	}
 	
 	/**
 	 * Looks for <booksDir><guid>/<guid>_<index>.CBCZ, then the same name ending in .txt, in both
